Some notification taps end in the wrong place or nowhere. When an order notification arrives without an order id, the tap stores an order marker that DeepLinkNavigator skips, so the user gets no navigation at all. When a guest taps a gift card notification, the marker left by an earlier tap stays in place and can be mistaken for the result of this one.

An order tap whose id is missing or blank should behave like a notification of unknown type. A guest's gift card tap should leave no marker behind. All other taps should store what they store today.

The handler turns the type of a tapped notification into a marker in the shared direction holder, and DeepLinkNavigator reads that marker. Two branches of the `when` do not deliver a usable result. The order branch stores `Order(data.orderId)` whatever the id is, although the comment beside it says that navigation is skipped for an Order whose orderId is null. The gift card branch assigns only when the user is not a guest, and its own comment admits that any earlier value then stays in place.

Both faults come from the same shape. Each branch is a statement that may or may not write to `direction.value`, and nothing checks that what it writes can be followed. The wallet, offer and else branches always assign a fixed marker, so they are sound. The gift card branch has a path with no assignment at all, and the order branch has a path where the assignment is known in advance to lead nowhere.

I turn the `when` into an expression whose result is assigned to `direction.value` once. The compiler then requires every branch to produce a value, so a tap cannot silently keep the marker of the tap before it. Adding an else to the guest check would mend that one case, but the next conditional branch could repeat the mistake. Clearing the holder before the `when` is another option, but anything observing the holder could then see a null between two real markers, which is probably unwelcome in shared state.

For an order without an id the natural fallback is `OtherType.instance`. It is already what missing data, a failed parse and unknown types receive, and an order notification that does not say which order is just as uninformative. I treat a blank id the same way: an empty string is not null, so the skip described for null would not cover it, and it identifies no order either. The decision goes into a small private function, so the reason for it sits beside the check and the `when` stays a plain table of types. A usable id is passed on exactly as it arrives, with no trimming.

For the guest I choose null over `OtherType.instance`. Today a guest's gift card tap picks no destination of its own, and I want to keep that while dropping the leftover. The holder is declared as `MutableStateHolder<Any?>`, so null is a legal value, and it probably already means that nothing is pending. How DeepLinkNavigator treats null still has to be checked before this goes out.

Take `{"data":{"type":"order"}}`. The present lines store `Order(null)`, which is then skipped; the new ones store `OtherType.instance`. With an `order_id` of `"o-7"` both store `Order("o-7")`. Now take a guest who taps `{"data":{"type":"giftcard"}}` while the holder still contains `WalletType.instance` from a wallet notification. At present the wallet marker survives the tap; afterwards the holder contains null. If the holder was null to begin with, the guest case ends with null either way.

The constructor and `onClick` keep their signatures, so the activity screen that builds the handler from the direction and user state needs no change. The guest check still reads `userState` only in the gift card branch, so other taps do not start depending on the user state. The comments that describe the old guest behaviour and the unconditional Order become false, so they have to go, and the description at the top of the file should state the rule that each tap replaces the previous marker.

Tests already exercise an order with an id, a guest's gift card and an unknown type. The guest case should begin with a non-null marker in the holder and expect null, since starting from null would pass even with the fault present. If an existing assertion expects the earlier value to survive, it needs to follow the new rule. New cases should cover an order with no id, one with an empty id and one with only spaces, each expecting `OtherType.instance`, and a signed-in user's gift card tap should still give `GiftCardType.instance`.

@@ -1,7 +1,9 @@
 /*
  * Handles notification taps by reading the "data" entry of the notification's additional data as
  * JSON into OneSignalResponseDto and storing a matching marker in the shared direction holder that
- * DeepLinkNavigator reads. A parse failure is logged and treated as no data.
+ * DeepLinkNavigator reads. A parse failure is logged and treated as no data. Every tap replaces the
+ * marker of the tap before it: an order tap without an order id counts as an unknown type, and a
+ * gift card tap by a guest user clears the marker.
  */
 package app.main
 
@@ -27,6 +29,11 @@
     private val direction: MutableStateHolder<Any?>,
     private val userState: MutableStateHolder<Any?>,
 ) : NotificationClickListener {
+    // DeepLinkNavigator skips navigation for an Order whose orderId is null, and a blank id names no
+    // order either, so both get the marker of an unknown type.
+    private fun orderDirection(orderId: String?): Any =
+        if (orderId.isNullOrBlank()) OtherType.instance else Order(orderId)
+
     override fun onClick(event: NotificationClickEvent) {
         val clickEvent = event as INotificationClickEvent
         val data =
@@ -50,32 +57,20 @@
                         null
                     }
                 }?.responseData
-        // Missing data, a failed parse and any unknown type all fall to else and set OtherType.
-        when (data?.type) {
-            "wallet" -> {
-                direction.value = WalletType.instance
-            }
+        // The result of the whole when is assigned, so no branch can leave an earlier value in
+        // place. Missing data, a failed parse and any unknown type all fall to else.
+        direction.value = when (data?.type) {
+            "wallet" -> WalletType.instance
 
-            "offer" -> {
-                direction.value = RewardType.instance
-            }
+            "offer" -> RewardType.instance
 
-            "order" -> {
-                // DeepLinkNavigator skips navigation for an Order whose orderId is null.
-                direction.value = Order(data.orderId)
-            }
+            "order" -> orderDirection(data.orderId)
 
-            "giftcard" -> {
-                // For a guest user, a gift card tap leaves direction unchanged, so any earlier
-                // value stays in place.
-                if (!(userState.value as MainUiState).isGuestUser) {
-                    direction.value = GiftCardType.instance
-                }
-            }
+            // A guest user has no gift card destination, so the tap clears direction.
+            "giftcard" ->
+                if ((userState.value as MainUiState).isGuestUser) null else GiftCardType.instance
 
-            else -> {
-                direction.value = OtherType.instance
-            }
+            else -> OtherType.instance
         }
         Logger3.instance.debug("deepLinkDirection ******result  type ******>   " + ((clickEvent.getNotification() as INotification).getAdditionalData()))
     }
